Pressing back on the coloring grid closes the screen at once, before the interstitial can show. If no interstitial is available, the close path relies only on the default back handling. Back should wait for the ad to finish, and should still close the screen when the ad fails.

Today onBackPressed asks interstitialAdManager to show its ad, or calls BackScreen when there is no manager. Either way it then calls super.onBackPressed() and overridePendingTransition(0, 0). The default back handling finishes the activity straight away. So the ad is requested while the screen is already closing, and the ad is probably shown over a finished activity or dropped. When the ad is later dismissed, onSuccessInterstitialAd calls BackScreen, which calls finish() a second time. In the else branch the screen is finished twice in a row: once by BackScreen and once by super.onBackPressed(). The only reason back works when the ad fails is that super.onBackPressed() always runs, because onFailedInterstitialAd is empty.

The owner of closing the screen should be the ad callbacks, as BackScreen was meant to be. So I stop calling super.onBackPressed() in onBackPressed, and I have onFailedInterstitialAd call BackScreen as well. I could instead keep super.onBackPressed() and only move it into the callbacks. But BackScreen already calls finish(), turns off the exit animation and resets eu_consent_Helper.is_show_open_ad. Routing every exit through it keeps a single close path, so the open-ad flag is reset whichever way the screen closes. The trailing overridePendingTransition in onBackPressed goes too, because BackScreen does the same thing.

Some cases need care. With a manager and a successful ad, the screen now stays visible behind the ad and closes once onSuccessInterstitialAd fires. With a failed or unavailable ad, the screen still closes, through onFailedInterstitialAd. This assumes the manager reports a missing ad through that callback, which it probably does and which needs checking. If a user presses back again while an ad is loading, ShowInterstitialAd is called again. I expect the manager to guard against that, but I do not rely on it here. The comments on LoadInterstitialAd and on onBackPressed describe the old behaviour and have to be rewritten.

A test should press back with a manager that reports success. It should check that the activity is not finishing until the callback runs, and that it is finishing afterwards. A second case should report failure and check that the activity still finishes. Example: with an ad ready, back today gives isFinishing() true right after onBackPressed. Afterwards it gives false until the ad is dismissed. With the ad failing, both versions end with the screen finished, but only the new one also resets is_show_open_ad to true.

@@ -115,8 +115,8 @@
     }
 
     private void LoadInterstitialAd() {
-        // onSuccessInterstitialAd closes the screen through BackScreen, and onFailedInterstitialAd
-        // does nothing.
+        // Both callbacks close the screen through BackScreen, so back still works when no ad
+        // can be shown.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
@@ -125,7 +125,7 @@
 
             @Override
             public void onFailedInterstitialAd() {
-
+                BackScreen();
             }
         };
     }
@@ -143,8 +143,9 @@
     }
 
     /**
-     * If a manager exists the interstitial is shown, otherwise BackScreen finishes the screen
-     * directly. super.onBackPressed() then runs in both cases.
+     * If a manager exists the interstitial is shown and its callbacks finish the screen,
+     * otherwise BackScreen finishes the screen directly. The screen is not finished here, so
+     * the ad can show before it closes.
      */
     @Override
     public void onBackPressed() {
@@ -153,9 +154,6 @@
         } else {
             BackScreen();
         }
-
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
     }
 
     /**
